A level row finds its artwork by the level's name, so a level that has no drawables of its own is shown without a background and asks for a progress drawable that does not exist. A newly added level therefore breaks its row until new artwork ships.

Such a row should take its background and progress bar from the nearest lower level that has both, so that the two always match. The label icon stands for one particular level, so it must not be borrowed and may stay blank. Levels with complete artwork, and values that are not numbers, should look as they do now.

bindLevel turns the level string into three resource names: point_bg_lv, point_ic_label_lv and point_pb_bg_lv, each followed by the level. getIdentifier returns 0 when no drawable has that name, and none of the three results is checked. The KDoc states the assumption openly: every level value needs matching drawables under all three prefixes. The adapter takes its levels as a plain list of strings, so nothing in the types guarantees that each value has artwork in the installed version.

The three views react differently to a 0. setBackgroundResource(0) removes the background, and setImageResource(0) leaves the label empty, so those two only look unfinished. The progress bar is more serious, because 0 goes into AppUtils.getDrawable2. That helper probably ends in the platform's drawable lookup, which throws Resources.NotFoundException for an id of 0. I still have to check that, but even a null result would leave a progress bar without a drawable.

Borrowing from the nearest lower level suits this row better than one fixed default drawable. A default would need a new resource, and a high level would then look unrelated to the levels next to it. I also don't want to resolve the background and the progress drawable separately, because the row could then combine the background of one level with the progress bar of another. So I choose one art level that has both drawables and pass it to both getters. The consequence is that a level with a background but no progress drawable now shows a lower level's background too, if a complete lower level exists. I accept that, since the pair is meant to match.

The label is the exception. Its icon probably shows which level the row is for, so a borrowed one would tell the user something false. getLabelIconRes therefore keeps receiving the real level, and so does setHint. A missing label still gives 0 and an empty ImageView, as it does today.

Take level "12" when complete artwork exists only up to level 10. Under the present lines the background id is 0, the label id is 0, and getDrawable2 receives 0. With the new lookup, "12" fails the check, 11 fails too, and 10 passes, so the row uses point_bg_lv10 and point_pb_bg_lv10 while the label stays empty. Level "3" with its own two drawables passes the first check, so it resolves point_bg_lv3 and point_pb_bg_lv3 exactly as before.

The string itself is always tried first, so a name such as "vip" with its own drawables keeps working. If such a name has no drawables, toIntOrNull gives null and the level comes back unchanged, which leads to the same ids as now. The downward search starts at the parsed number rather than one below it, so "07" can find the artwork of "7" instead of skipping to 6. That repeats one lookup for an ordinary number, which is cheap enough. The search stops at 0, a negative number never enters the loop, and if nothing is found the original level is returned. The number of lookups grows with the gap to the nearest complete level, which is probably a few steps in practice, so I see no need to store results.

The file comment and the KDoc on getLabelIconRes both have to describe the new rule, because the claim that all three drawables are required is no longer true. A test should pin down four cases: a complete level uses its own artwork, a level above the newest artwork gets both drawables from the same lower level, a level with only one of the two drawables also borrows the pair, and a borrowed row keeps its own hint while its label stays empty. A non-numeric level without drawables should also be shown to resolve the same ids as before.

@@ -2,7 +2,8 @@
  * Binds one level row: the level string chooses the background, label icon and progress drawables
  * by building resource names at runtime, and the spacer widths depend on where the row sits. The
  * adapter must call setItemCount before bindLevel, because the last-row check reads itemCount. A
- * null level leaves the row as it was.
+ * null level leaves the row as it was. A level without its own artwork borrows the background and
+ * progress drawables of the nearest lower level that has both; its label icon is never borrowed.
  */
 package com.pridador.point.view.level
 
@@ -30,9 +31,11 @@
     fun bindLevel(level: String?) {
         level?.run {
             binding.setHint(this)
-            binding.ivLevelBg.setBackgroundResource(getLevelBgRes(binding.ivLevelBg.context, level))
+            // Background and progress share one art level so that their colours always match
+            val artLevel = findArtLevel(binding.ivLevelBg.context, level)
+            binding.ivLevelBg.setBackgroundResource(getLevelBgRes(binding.ivLevelBg.context, artLevel))
             binding.ivLabel.setImageResource(getLabelIconRes(binding.ivLabel.context, level))
-            binding.pbExp.progressDrawable = AppUtils.getDrawable2(getProgressBgRes(binding.pbExp.context, level))
+            binding.pbExp.progressDrawable = AppUtils.getDrawable2(getProgressBgRes(binding.pbExp.context, artLevel))
             // Position 0 gets the wide start spacer so the first card can be centred; all other
             // rows get the narrow one.
             binding.ivStartMargin.layoutParams.width = if (this@LevelViewHolder.layoutPosition == 0) {
@@ -55,12 +58,36 @@
     }
 
     /**
-     * Resources are looked up by name, so level "3" resolves "point_ic_label_lv3"; every level
-     * value needs matching drawables under all three prefixes.
+     * Resources are looked up by name, so level "3" resolves "point_ic_label_lv3". The label
+     * stands for one particular level, so a level without its own icon gets 0, which leaves the
+     * ImageView empty.
      */
     private fun getLabelIconRes(context: Context, level: String): Int = context.resources.getIdentifier("point_ic_label_lv$level", "drawable", context.packageName)
 
     private fun getLevelBgRes(context: Context, level: String): Int = context.resources.getIdentifier("point_bg_lv$level", "drawable", context.packageName)
 
     private fun getProgressBgRes(context: Context, level: String): Int = context.resources.getIdentifier("point_pb_bg_lv$level", "drawable", context.packageName)
+
+    /**
+     * Picks the level whose background and progress drawables the row uses: the level itself when
+     * it has both, otherwise the nearest lower one that does. Returns the level unchanged when it
+     * is not a number or when no lower level has both drawables.
+     */
+    private fun findArtLevel(context: Context, level: String): String {
+        if (hasLevelArt(context, level)) {
+            return level
+        }
+        val number = level.toIntOrNull() ?: return level
+        // Starts at the number itself, so "07" can still find the artwork of "7"
+        for (candidate in number downTo 0) {
+            val candidateLevel = candidate.toString()
+            if (hasLevelArt(context, candidateLevel)) {
+                return candidateLevel
+            }
+        }
+        return level
+    }
+
+    private fun hasLevelArt(context: Context, level: String): Boolean =
+        getLevelBgRes(context, level) != 0 && getProgressBgRes(context, level) != 0
 }
